The Japanese texts of the text import wizard contain mistakes and disagree with each other. The tab checkbox is misspelled, and the delimiter page refers to the preview box with mismatched brackets and a name that its border does not carry. Delimiters go by more than one name or spelling, and one explanation of the standard format lacks a particle. The text column type has two labels, and pages 2 and 3 carry a different wizard title from page 1. Please correct the wording so that each instruction matches what is on screen. Keys must stay as they are.

This table has no failure path of its own, so the messages worth improving are the ones that guide the user through the import. Several of them are wrong in ways that matter on screen. The instruction under aboutSeperatedPanelLabel opens a name with [ and closes it with 」, and it writes the last character of プレビュー as a full-width hyphen instead of a long vowel mark. The checkbox next to it reads タプ, which is not the word for a tab.

The preview box is the clearest mismatch. The borders titledBorder5, titledBorder1, titledBorder7 and titledBorder8 all say データプレビュー, while scaleDescriptionLabel2 sends the user to the [データのプレビュー] box and aboutSeperatedPanelLabel means the same name. I could shorten the two instructions instead, which touches fewer entries. I prefer to change the borders, because both explanatory texts already agree on the longer form and it reads more naturally inside a sentence. The cost is that four visible titles grow by one character, which a titled border should absorb.

Delimiters have a similar problem. The heading titledBorder4 is spelled 区きり文字, and scaleDescriptionLabel3 to scaleDescriptionLabel5 use 区きり位置, whereas imformationLabel1 and aboutSeperatedPanelLabel use 区切り. The radio button useSeperatorRadioBtn goes further and calls the delimiter 仕分け記号, a sorting mark, a term the next page does not repeat. I settle on 区切り文字 for the character and 区切り位置 for the break position, so the choice on the first page leads into the wording of the second.

The explanation in descriptionLabel1 to descriptionLabel3 is one sentence over three labels. Joined today it gives "[標準]を選択すると、数字は数値, 日付は日付形式の値に, その他の値は文字列に変換されます." The に after 数値 is missing, so the first clause does not say what numbers are converted to, and the punctuation is half-width. Joined afterwards it gives "[標準]を選択すると、数字は数値に、日付は日付形式の値に、その他の値は文字列に変換されます。" I keep the breaks between the labels where they are, since each label is probably laid out separately and moving text between them gains nothing. The first label grows the most in width, so that is the one to look at in the dialog.

For the column type, textFormatChkBox says 文字列 and textScaleFormatChkBox says テキスト. The explanation in descriptionScaleLabel2 speaks of 文字列, so a user on the fixed-width path reads about a type that none of the choices name. Using 文字列 for both removes that gap. The titles have the same flaw: setTitle1 is テキストファイルウィザード- 1/3, but setTitle2 and setTitle3 announce 区切り位置指定ウィザード, as if a second wizard had opened at page 2. I give them the name and spacing of the first title and change only the page number.

As an example, looking up tabCheckBox under the Japanese locale returns タプ now and will return タブ. Looking up setTitle2 returns 区切り位置指定ウィザード2/3 now and will return テキストファイルウィザード- 2/3. The keys, including the oddly spelled ones, are what code depends on, so I leave every one of them alone. What still has to be checked is whether any code compares a displayed text such as テキスト with a literal instead of using the key; that would be fragile already, but it would notice the new label.

These mismatches come from texts that refer to each other without anything saying so. I therefore extend the comment above the table to state which entries quote which, so that someone rewording a border or a checkbox knows to look at the instructions too. Checking this at run time would be out of proportion for a static table.

A test should load the Japanese bundle and check relations as well as single strings. Both instructions that name the preview box should contain the text of titledBorder5, and the four preview borders should be equal. The two text type labels should be equal, and the three titles should differ only in the page number. One assertion on the joined descriptionLabel sentence and one on タブ would cover the plain spelling corrections.

@@ -25,15 +25,20 @@
      * are also split mid-phrase over consecutive keys, for example descriptionLabel1 to
      * descriptionLabel3, and read correctly only when joined in order. addItem1 and addItem2 are
      * the quote characters themselves.
+     * Some texts quote others, so their wording has to agree across keys.
+     * aboutSeperatedPanelLabel and scaleDescriptionLabel2 name the preview box by its border
+     * title, データのプレビュー. descriptionLabel2 and descriptionScaleLabel2 name the text type by
+     * the label of textFormatChkBox and textScaleFormatChkBox, 文字列. setTitle1 to setTitle3
+     * carry one wizard name and differ only in the page number.
      */
     private Object contents[][] =
     {
         {"titledBorder2", "元のデータ形式"},
-        {"titledBorder4", "区きり文字"},
-        {"titledBorder5", "データプレビュー"},
-        {"titledBorder1", "データプレビュー"},
-        {"titledBorder7", "データプレビュー"},
-        {"titledBorder8", "データプレビュー"},
+        {"titledBorder4", "区切り文字"},
+        {"titledBorder5", "データのプレビュー"},
+        {"titledBorder1", "データのプレビュー"},
+        {"titledBorder7", "データのプレビュー"},
+        {"titledBorder8", "データのプレビュー"},
         {"titledBorder6", "列のデータ形式"},
         {"cancleBtn", "キャンセル"},
         {"backBtn", "< 戻る "},
@@ -41,7 +46,7 @@
         {"okBtn", "完了"},
         {"setTitle1", "テキストファイルウィザード- 1/3"},
         {"formatChoiceLabel", "元のデータのファイル形式を選択してください。"},
-        {"useSeperatorRadioBtn", "仕分け記号で分離"},
+        {"useSeperatorRadioBtn", "区切り文字で分離"},
         {"useWidthRadioBtn", "幅が一定"},
         {"btnDescriptioLabel2", "-スペースによって右または左に揃え"},
         {"btnDescriptioLabel22", "られた固定長フィールドのデータ"},
@@ -50,8 +55,8 @@
         {"startRowLabel", "取り込み開始行:"},
         {"imformationLabel1", "選択したデータは区切り文字で区切られています。"},
         {"imformationLabel2", "「次へ」をクリックするか、区切るデータの形式を指定してください。"},
-        {"aboutSeperatedPanelLabel", "フィールドの区切り文字を指定してください。[データのプレビュ－」ボックスには区切り位置が表示されます。"},
-        {"tabCheckBox", "タプ"},
+        {"aboutSeperatedPanelLabel", "フィールドの区切り文字を指定してください。[データのプレビュー]ボックスには区切り位置が表示されます。"},
+        {"tabCheckBox", "タブ"},
         {"semiColonCheckBox", "セミコロン"},
         {"commaCheckBox", "カンマ"},
         {"spaceCheckBox", "スペース"},
@@ -63,13 +68,13 @@
         {"addItem3", "なし"},
         {"scaleDescriptionLabel1", "フィールドの幅を指定してください。"},
         {"scaleDescriptionLabel2", "[データのプレビュー]ボックスの矢印の位置でフィールドに区切られます。"},
-        {"scaleDescriptionLabel3", "区きり位置を作成する場合は、その位置でマウスのボタンをクリックします。"},
-        {"scaleDescriptionLabel4", "区きり位置を削除する場合は、その矢印をダブル クリックします。"},
-        {"scaleDescriptionLabel5", "区きり位置を移動する場合は、矢印を目的の位置までドラッグします。"},
+        {"scaleDescriptionLabel3", "区切り位置を作成する場合は、その位置でマウスのボタンをクリックします。"},
+        {"scaleDescriptionLabel4", "区切り位置を削除する場合は、その矢印をダブル クリックします。"},
+        {"scaleDescriptionLabel5", "区切り位置を移動する場合は、矢印を目的の位置までドラッグします。"},
         {"formatDescription", "区切った後の列のデータ形式を選択してください。"},
-        {"descriptionLabel1", "[標準]を選択すると、数字は数値, 日付"},
-        {"descriptionLabel2", "は日付形式の値に, その他の値は文字列に"},
-        {"descriptionLabel3", "変換されます."},
+        {"descriptionLabel1", "[標準]を選択すると、数字は数値に、日付"},
+        {"descriptionLabel2", "は日付形式の値に、その他の値は文字列に"},
+        {"descriptionLabel3", "変換されます。"},
         {"commonFormatChkBox", "標準"},
         {"textFormatChkBox", "文字列"},
         {"dateFormatChkBox", "日付"},
@@ -79,10 +84,10 @@
         {"descriptionScaleLabel2", "日付形式の値に、その他の値は文字列に"},
         {"descriptionScaleLabel3", "変換されます。"},
         {"commonScaleFormatChkBox", "標準"},
-        {"textScaleFormatChkBox", "テキスト"},
+        {"textScaleFormatChkBox", "文字列"},
         {"dateScaleFormatChkBox", "日付"},
         {"noScaleFormatChkBox", "削除する"},
-        {"setTitle2", "区切り位置指定ウィザード2/3"},
-        {"setTitle3", "区切り位置指定ウィザード3/3"}
+        {"setTitle2", "テキストファイルウィザード- 2/3"},
+        {"setTitle3", "テキストファイルウィザード- 3/3"}
     };
 }
